The first detail tab cannot be rebuilt cleanly. When its content is built again on the same view, the character rows are replaced, but the explanation paragraphs are appended a second time. A name with two characters then shows four paragraphs. Building a row also crashes when a character's pinyin is made only of commas, such as ",". The tab should show exactly one row and one paragraph per character every time it is built, and it should show an empty reading instead of failing. Any fixed content the explanation section has from its layout must stay.

Today setData checks NameInfoNewActivity.dataBean. If it is set, setData empties nameinfo_layout with removeAllViews and then loops over getInterpret(). For each entry it inflates one fragment_name_info1_item row into nameinfo_layout. It also inflates one name1_text_view paragraph into name_addview_layout. The two sections are treated differently. The row layout is cleared first, but the comment above the loop says outright that name_addview_layout is only appended to. If setData runs twice against the same inflated view, the rows come out right and the paragraphs double.

Whether that second run happens depends on BaseFragment, which probably calls setData from its own lifecycle or visibility handling. The tab cannot control that. It should be correct no matter how often setData runs. Nothing in this class depends on the paragraphs piling up, so making the rebuild repeatable is the real fix.

The obvious move is to call removeAllViews on name_addview_layout as well, the same way as for the rows. I don't want that. The paragraphs are appended to whatever the layout file already puts in that container, and that is probably a heading or similar fixed content. The original author may have skipped clearing it for exactly that reason. Wiping it would trade duplicated paragraphs for a missing heading.

Instead I record how many children name_addview_layout has right after ButterKnife binds it in onCreateView, and store that in a new private int, explanationStart. At that moment the container holds only what its layout declares. On each rebuild I remove only the views from explanationStart onward, with removeViews(explanationStart, added), where added is the current child count minus explanationStart. When added is zero, as on the first build, I skip the call. After onDestroyView and a fresh onCreateView, the value is recorded again from the new view, so it never refers to a stale container.

I also considered keeping a list of the paragraph views I add and removing those one by one. It works, but it needs a collection, two imports, and clearing in onDestroyView. Counting the fixed children takes one field and one line in onCreateView. Paragraphs are only ever appended after the fixed content, so the count is exact.

The second weakness is the five TextView fields pinyin_tx, bihua_tx, wuxing_tx, name_tx and bushou_tx. Their own comment admits that after setData they point only at the last row's views. They are private and nothing outside the loop reads them. Keeping them as fields only suggests they mean something for the tab as a whole. While rewriting the loop I make them locals declared inside the loop body, and I replace the field comment with one that describes explanationStart. They are not being dropped for looking unused. Each row's views simply belong to that row, and the rewritten loop says so.

The third weakness is the pinyin line. It calls getPinyin().split(",")[0]. String.split drops trailing empty strings, so "a," gives ["a"] and "a,b" gives ["a", "b"], and both show "a". But "," and ",," split into an empty array, and index 0 then throws ArrayIndexOutOfBoundsException in the middle of building the tab. I move this into a small private helper, firstReading. It splits the same way and returns readings[0] when the array has any element. Otherwise it returns "".

That helper is deliberately narrow. A value like ",b" still splits into ["", "b"] and still shows an empty reading, as it does today. I am not trying to find the first non-empty reading, because that would change what existing data displays. An empty string still splits into [""] and shows "". A null pinyin still fails on split, as before. Handling missing data in general is a separate question from this rebuild.

Two examples show the paragraph fix. Take a bean whose getInterpret() has two entries, and a name_addview_layout that inflates with one fixed child. onCreateView records explanationStart as 1. On the first setData the current lines and the new lines agree: nameinfo_layout ends with two rows and name_addview_layout with three children. On a second setData with the same bean, the current lines leave two rows but five children in name_addview_layout, so four paragraphs. The new lines compute added as 3 minus 1, which is 2. They remove those two paragraphs and append two fresh ones, so the count is back to three and the fixed child is still first.

For the pinyin, an entry with "hao,hào" shows "hao" under both versions. An entry with "," crashes the current loop before that row is added. With the new lines it shows an empty pinyin cell, and every later entry is still built.

Callers see no other change. NameInfoNewActivity still constructs the tab with its no-argument constructor. The bound fields nameinfo_layout, name_addview_layout and container_ad keep their names and annotations, so the generated binding class still assigns and clears them the same way. The row and paragraph layouts, the ids looked up in them, the order of rows and paragraphs, and the analytics calls all stay as they are. I also update the file's header comment so it no longer implies paragraphs only accumulate, and so it mentions the empty reading.

A test should cover both cases. First, build the tab twice with the same bean and check that name_addview_layout has explanationStart plus one child per entry, and that its fixed leading child is the same view before and after. Second, use an entry whose pinyin is "," and check that setData completes and that the entry's pinyin_tx is empty. A regression case should also confirm that "a,b" and "a" still show "a".

@@ -1,9 +1,10 @@
 /*
- * First detail tab of a name. When NameInfoNewActivity.dataBean is set, it adds one row for each
- * entry in getInterpret(), showing its zi, bushou, first pinyin, bihua and wuxing values. It also
- * adds one paragraph for each entry with its jijie text. The tab reads that shared static bean
- * directly, so the bean must be filled before setData runs; if it is null, the tab stays as
- * inflated.
+ * First detail tab of a name. When NameInfoNewActivity.dataBean is set, it shows one row for each
+ * entry in getInterpret(), with its zi, bushou, first pinyin, bihua and wuxing values. It also
+ * shows one paragraph for each entry with its jijie text. Each setData call rebuilds both
+ * sections, so running it again does not duplicate rows or paragraphs. A pinyin with no reading
+ * before a comma shows as empty. The tab reads that shared static bean directly, so the bean must
+ * be filled before setData runs; if it is null, the tab stays as inflated.
  */
 package com.zalvator.naming.ui.fragment;
 
@@ -30,14 +31,10 @@
 
     Unbinder unbinder;
     /**
-     * These five fields are reassigned for every row in the loop, so after setData they refer only
-     * to the last row's views.
+     * Number of children name_addview_layout has from its own layout file. Explanation paragraphs
+     * are appended after them, and a rebuild removes only views from this position on.
      */
-    private TextView pinyin_tx;
-    private TextView bihua_tx;
-    private TextView wuxing_tx;
-    private TextView name_tx;
-    private TextView bushou_tx;
+    private int explanationStart;
     @BindView(R.id.nameinfo_layout)
     LinearLayout nameinfo_layout;
     @BindView(R.id.name_addview_layout)
@@ -49,6 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_info1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        explanationStart = name_addview_layout.getChildCount();
         return view;
     }
 
@@ -57,21 +55,24 @@
         super.setData(view);
 
         if (NameInfoNewActivity.dataBean!=null){
-            // Old rows are removed from this layout before rebuilding it; name_addview_layout is
-            // only appended to.
+            // Both sections are rebuilt from scratch: every row of nameinfo_layout is removed, and
+            // only the paragraphs appended earlier are removed from name_addview_layout, so the
+            // children it has from its layout file stay in place.
             nameinfo_layout.removeAllViews();
+            int added = name_addview_layout.getChildCount() - explanationStart;
+            if (added > 0) {
+                name_addview_layout.removeViews(explanationStart, added);
+            }
             for (int i = 0; i <NameInfoNewActivity.dataBean.getInterpret().size() ; i++) {
                 View inflate = View.inflate(getContext(), R.layout.fragment_name_info1_item, null);
-                name_tx = (TextView) inflate.findViewById(R.id.name_tx);
-                bushou_tx = (TextView) inflate.findViewById(R.id.bushou_tx);
-                pinyin_tx = (TextView) inflate.findViewById(R.id.pinyin_tx);
-                bihua_tx = (TextView) inflate.findViewById(R.id.bihua_tx);
-                wuxing_tx = (TextView) inflate.findViewById(R.id.wuxing_tx);
+                TextView name_tx = (TextView) inflate.findViewById(R.id.name_tx);
+                TextView bushou_tx = (TextView) inflate.findViewById(R.id.bushou_tx);
+                TextView pinyin_tx = (TextView) inflate.findViewById(R.id.pinyin_tx);
+                TextView bihua_tx = (TextView) inflate.findViewById(R.id.bihua_tx);
+                TextView wuxing_tx = (TextView) inflate.findViewById(R.id.wuxing_tx);
                 name_tx.setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getZi());
                 bushou_tx.setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getBushou());
-                // Only the reading before the first comma is shown: "a,b" displays as "a", and a
-                // value without a comma shows whole.
-                pinyin_tx.setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getPinyin().split(",")[0]);
+                pinyin_tx.setText(firstReading(NameInfoNewActivity.dataBean.getInterpret().get(i).getPinyin()));
                 bihua_tx.setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getBihua());
                 wuxing_tx.setText(NameInfoNewActivity.dataBean.getInterpret().get(i).getWuxing());
                 nameinfo_layout.addView(inflate);
@@ -84,6 +85,15 @@
                 name_addview_layout.addView(name_addview);
             }
         }
+    }
+
+    /**
+     * Returns the reading before the first comma: "a,b" gives "a", and a value without a comma is
+     * returned whole. A value made only of commas, such as ",", has no reading and gives "".
+     */
+    private String firstReading(String pinyin) {
+        String[] readings = pinyin.split(",");
+        return readings.length > 0 ? readings[0] : "";
     }
 
     @Override
